AdviceDispatcher spreads the handling of an advice's lifecycle over two places. The entry path in invoke has its own guarded call to start, and the exit handler has a second, separately written guarded call that chooses between error and finish. The pointcut lookup is tangled into the same method as a chain of early returns. Keeping two copies of "call the advice, never let it throw" invites drift. Bring the event handling together so each phase is delivered to the advice in one way. Every outcome must stay exactly as it is today, including the log messages and the first-exit-only rule.

Today the dispatcher's invoke does three jobs in one body. It filters out anything that is not a "start" event with arguments. It looks up the pointcut by the name in slot 0 and asks it for an advice. Then it calls advice.start inside its own try/catch, logs "Error starting the advice of " plus slot 0 on failure, and still returns an Exit. The Exit's invoke clears its advice field, then has a second try/catch that calls error for an "error" event and finish for anything else, logging "Error ending an advice." on failure. Both blocks protect the application from the advice in the same way. They are written twice, and the mapping from event name to advice method is split between them.

I want one private static helper, signal, that takes the advice, the phase and the arguments. It calls start, error or finish, and logs whatever the advice throws. A second private method, adviceFor, holds the filtering and lookup and returns the advice or null. With these, invoke only has to look up, signal "start" and wrap the advice in an Exit. The Exit only has to take its advice once and signal the matching phase.

The messages must stay word for word. I keep them in signal's catch, chosen by whether the phase is "start". The start message is built only inside the catch, as it is today, so the normal path does no string concatenation. I considered passing the message in from each caller. That would build "Error starting the advice of …" on every intercepted call even when nothing fails, so I rejected it. Reading args[0] in that branch is safe, because signal gets the "start" phase only from invoke, and only after adviceFor has turned away null args.

One behaviour needs care. The Exit today treats every event other than "error" as finish. That includes an unexpected "start" or null. If the Exit handed its raw event to signal, a stray "start" would reach advice.start instead. So the Exit maps the event itself: "error" stays "error" and everything else becomes "finish". That is the same split as the old if/else.

Now the error paths. In invoke, a failing advice.start is caught inside signal and logged, and invoke still returns an Exit, just as the inner try did. An exception from the lookup or from getAdvice still falls to the outer catch, "Error dispatching an advice.", and returns null. If logException itself threw during the start path, the outer catch would take it today. It still does, because signal is called inside that outer try. In the Exit, a throwing logException would propagate before and after alike, because the Exit had no outer catch and still has none.

The first-exit-only rule is untouched. The Exit still copies advice to a local and clears the field before doing anything. A second exit sees null and returns null. I turn the early "return null" into an "if (a != null)" around the signal call. Then the Exit has one return, which is null, as every path was before.

Here is an example. Woven code calls invoke("start", null, args) where slot 0 names a registered pointcut, and the advice's start throws. Today the inner catch logs "Error starting the advice of X." and returns an Exit. With the new code, adviceFor returns the advice, signal catches the same throwable and logs the same text, and invoke returns an Exit. Another example: the Exit gets "finish" and then "error". Today the first call runs finish and the second sees a null field and does nothing. With the new code the first maps to "finish" and signals it, and the second finds a null field and skips. Nothing else changes. Event "start" with args == null still returns null without touching the map. An unknown pointcut name still returns null, and a pointcut that returns a null advice still yields null.

No caller changes. The constructor signature, the InvocationHandler contract and the Exit class stay as they were. Agent still builds the dispatcher from its pointcut list, and the weaving test still installs one through Management.setFusionReactorAgent. The class Javadoc describes only outward behaviour, so it stays accurate.

A test should pin down the points where this change could drift. An advice whose start throws must still produce a non-null exit handler. An "error" exit must reach error and not finish. An unrecognised exit event such as "start" must reach finish and not start. Only the first of two exits may reach the advice. The weaving test probably already covers the normal start/finish path, but the unrecognised-event case is the one the mapping in the Exit exists for, so it deserves its own check.

@@ -28,26 +28,47 @@
     @Override
     public Object invoke(Object event, Method method, Object[] args) {
         try {
-            if (!"start".equals(event) || args == null) {
-                return null;
-            }
-            IPointCut pointCut = pointCuts.get(args[0]);
-            if (pointCut == null) {
-                return null;
-            }
-            IAdvice advice = pointCut.getAdvice(args);
+            IAdvice advice = adviceFor(event, args);
             if (advice == null) {
                 return null;
             }
-            try {
-                advice.start(args);
-            } catch (Throwable t) {
-                PointCutUtil.logException("Error starting the advice of " + args[0] + ".", t);
-            }
+            signal(advice, "start", args);
             return new Exit(advice);
         } catch (Throwable t) {
             PointCutUtil.logException("Error dispatching an advice.", t);
             return null;
+        }
+    }
+
+    /**
+     * The advice that the pointcut named in slot 0 makes for a {@code "start"} event, or null.
+     */
+    private IAdvice adviceFor(Object event, Object[] args) {
+        if (!"start".equals(event) || args == null) {
+            return null;
+        }
+        IPointCut pointCut = pointCuts.get(args[0]);
+        return pointCut == null ? null : pointCut.getAdvice(args);
+    }
+
+    /**
+     * Passes one phase ({@code "start"}, {@code "error"} or {@code "finish"}) of a call to its advice. What the
+     * advice throws is logged and goes no further.
+     */
+    private static void signal(IAdvice advice, String phase, Object[] args) {
+        boolean starting = "start".equals(phase);
+        try {
+            if (starting) {
+                advice.start(args);
+            } else if ("error".equals(phase)) {
+                advice.error(args);
+            } else {
+                advice.finish(args);
+            }
+        } catch (Throwable t) {
+            PointCutUtil.logException(starting
+                    ? "Error starting the advice of " + args[0] + "."
+                    : "Error ending an advice.", t);
         }
     }
 
@@ -65,17 +86,8 @@
         public Object invoke(Object event, Method method, Object[] args) {
             IAdvice a = advice;
             advice = null;
-            if (a == null) {
-                return null;
-            }
-            try {
-                if ("error".equals(event)) {
-                    a.error(args);
-                } else {
-                    a.finish(args);
-                }
-            } catch (Throwable t) {
-                PointCutUtil.logException("Error ending an advice.", t);
+            if (a != null) {
+                signal(a, "error".equals(event) ? "error" : "finish", args);
             }
             return null;
         }
